The push subscription screen's progress dialog can outlive the screen. When the view model finishes the screen while the dialog is still up, the dialog is never closed before the activity is destroyed. Its window leaks, and a dismiss that arrives later may hit a detached window. A show that the worker thread posts after the screen has started closing, or after it was destroyed, still tries to attach a dialog to a dying activity. That can crash the app. The dialog should close whenever the screen goes away, and late shows should be ignored.

Right now the activity owns one `ProgressDialog`. It is created lazily inside `showProgressDialog` and closed in `dismissProgressDialog`. The view model calls both from a worker thread, which is why each of them wraps its body in `runOnUiThread`. `finished(Intent)` is another callback the model uses. It calls `setResult` and `finish()` directly and does not touch the dialog. Nothing ties the dialog to the activity's lifecycle: there is no `onDestroy`, and neither callback checks whether the activity is still alive.

That leaves two concrete failure paths.

The first is the finish-while-showing path. The model shows the dialog, does its work and then calls `finished`, maybe before its matching `dismissProgressDialog` or instead of it. The activity then tears down with a dialog window still attached, and Android reports a leaked window. If the dismiss does arrive, it is posted after destruction and calls `dismiss()` on a dialog whose window has gone, which can throw.

The second is the late-show path. The user presses back while the model is starting a load on resume. The posted show then runs on an activity that is finishing, or one already destroyed by a configuration change. Creating and showing a dialog there can fail with a bad window token.

I keep the threading model as it is, since the model calls from a worker. I add lifecycle awareness in three ways.

First, closing the dialog moves into one private helper that runs on the UI thread and keeps today's rule: a dismiss before any show does nothing. `dismissProgressDialog` simply posts that helper.

Second, `finished` now posts its body to the UI thread. There it closes the dialog first, then sets the result and finishes, in that order. `setResult` and `finish` could be called from a worker, but doing all three in one UI-thread block guarantees the dialog is gone before the activity starts closing. Callers will notice one thing: the finish now happens one main-loop turn later when called from a worker. The result intent and `RESULT_OK` stay the same.

Third, a new `onDestroy` calls the helper before `super.onDestroy()` and sets a `mDestroyed` flag. `showProgressDialog` now returns early when `isFinishing()` is true or that flag is set. I need the flag because `isFinishing()` is false when the activity is destroyed for rotation, and a show posted after that destroy must still be dropped. I considered calling `isDestroyed()`, but it is not available on every API level the app probably supports, and a field costs nothing.

An alternative would be to let the view model always pair show with dismiss before finishing. That puts the burden on every model using `ViewCallback` and still does not cover back presses or rotation. The activity is the one that knows its own lifecycle, so the fix belongs here.

Edge cases: calling `dismiss()` on a dialog that is not showing should be harmless. `ProgressDialog` probably extends the platform `Dialog`, whose `dismiss` returns early in that case, and the current code already relies on calling it freely. When `onCreate` bails out because no device matches the key, `onDestroy` still runs. With the dialog null, the helper does nothing. A dismiss that arrives after `onDestroy` also does nothing harmful, because the dialog was already closed.

Two examples.

Take a worker that calls `showProgressDialog()` and then `finished(intent)` without dismissing. Today the dialog stays up through destruction and its window leaks. With the fix, the posted `finished` block closes the dialog, then calls `setResult(RESULT_OK, intent)` and `finish()`.

Take a show posted after the user pressed back. Today a new dialog is built and shown on a finishing activity. With the fix, `isFinishing()` is true and the block returns without creating anything.

A Robolectric test should pin both down. Show, then finish, and assert the dialog is not showing and the result is `RESULT_OK` with the same intent. Call `finish()`, then `showProgressDialog()`, and assert no dialog was shown.

@@ -31,6 +31,9 @@
     private ActivityPushsubscriptionBinding mBindingView;
     private PushSubscriptionViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    // Set in onDestroy so that shows posted afterwards are dropped, also when the activity is
+    // destroyed without finishing, for example on rotation.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        mDestroyed = true;
+        dismissProgressDialogNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateTitle(String title) {
         mBindingView.pushsubscriptionToolbar.tvTitle.setText(title);
     }
@@ -83,9 +94,14 @@
 
     @Override
     public void finished(Intent intent) {
-        // The result carries the intent the view model hands over when it finishes.
-        setResult(RESULT_OK, intent);
-        finish();
+        // The result carries the intent the view model hands over when it finishes. The view model
+        // may call this from its worker thread with the progress dialog still up, so the dialog is
+        // closed on the UI thread before the screen goes away.
+        runOnUiThread(() -> {
+            dismissProgressDialogNow();
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     /**
@@ -93,9 +109,14 @@
      */
     @Override
     public void showProgressDialog() {
-        // Both dialog methods post to the UI thread because they are called from a worker thread.
-        // The dialog is created on first use and reused after that.
+        // The dialog methods and finished post to the UI thread because they are called from a
+        // worker thread. The dialog is created on first use and reused after that.
         runOnUiThread(() -> {
+            // A show that arrives after the screen started closing would attach a window to a
+            // dying activity, so it is dropped.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
             }
@@ -105,12 +126,17 @@
 
     @Override
     public void dismissProgressDialog() {
-        runOnUiThread(() -> {
-            // A dismiss before any show does nothing, because the dialog does not exist yet.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissProgressDialogNow);
+    }
+
+    /**
+     * Closes the progress dialog; must run on the UI thread.
+     */
+    private void dismissProgressDialogNow() {
+        // A dismiss before any show does nothing, because the dialog does not exist yet.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
